The image loader always decodes exactly three pictures around the viewer's current position, and that number is fixed inside three near-identical branches of the loading loop. A viewer that wants smoother paging cannot decode a wider window up front, and one that is short on memory cannot defer all decoding. The number of pictures decoded around the current position should be adjustable per load, with three kept as the default so existing callers behave exactly as before. Negative counts should be refused. At the first and last pictures, the window should still hold the full count.

Right now the thread walks the path array and, for every non-empty path, adds the path to picPathList and either a decoded bitmap or null to loadedBitmaps. Which indices get decoded is decided by three branches on viewer.currentPosition: position 0 decodes indices 0 to 2, position size - 1 decodes the last three, and anything else decodes one on each side. Each branch hard-codes the 3, and the first and last branches are really the same window shifted to stay inside the array. There is no way to ask for a different window without copying and editing all three branches.

The branches all compute a half-open index range and test i against it. So I compute that range once, before the loop, as decodeStart and decodeEnd, and replace the three branches with a single test, i >= decodeStart && i < decodeEnd. The start is currentPosition minus (decodeCount - 1) / 2, which centres the window and puts the extra picture after the current one when the count is even. When currentPosition lies inside the array, the start is clamped to between 0 and max(0, size - decodeCount). Near the ends, that shifts the window instead of cutting it short, which is what the first and last branches do today for three.

I considered simply generalising the existing three branches, but a position of 1 with a count of 5 would then start at -1 and decode only four pictures. The clamp handles every count the same way. I only apply the clamp when currentPosition is within the array. That keeps out-of-range positions exactly as they are now: they fall into the old else branch, which uses currentPosition - 1 with no clamping.

I need to check that count 3 really gives the same indices as today. With six paths and currentPosition 0, the start is -1 and clamps to 0, so 0, 1 and 2 are decoded, as in the first branch. With currentPosition 5, the start is 4 and clamps to size - 3 = 3, so 3, 4 and 5 are decoded, as in the last branch. With currentPosition 2, the start is 1, which is already inside the bounds, so 1, 2 and 3 are decoded. With two paths and currentPosition 1, the old last branch tests i >= -1 and i < 2, which decodes 0 and 1. Now maxStart is 0, the start clamps to 0 and the end is 3, which again decodes 0 and 1. With currentPosition -1 the old else branch decodes index 0, and the new unclamped start of -2 with end 1 decodes index 0 too.

For the option itself, I add a decodeCount field and a three-argument constructor. The existing two-argument constructor delegates with a default constant of 3, so the call in ImageViewer, new ImageLoadThread(this, picPaths), keeps compiling and keeps its current behaviour. A count of 0 is allowed and means nothing is decoded up front. In Java (0 - 1) / 2 is 0, maxStart becomes size, and decodeStart equals decodeEnd, so every bitmap entry is null and later page moves decode on demand. A negative count makes no sense as a window size. The new constructor throws IllegalArgumentException for it rather than silently producing an empty or inverted range.

With five paths, currentPosition 4 and a count of 5, the start is 2 and clamps to 0, so everything is decoded. Today the same input would decode only 2, 3 and 4. That difference exists only when a caller opts into the new count. The i index is still the raw array index, as it is today, and the null-path message, the 4/2 messages and the list alignment are untouched. The comments need mending. The file header and the class Javadoc both say three pictures are decoded, so they should describe a window that is three by default. The old per-branch example comments become one comment over the single test, giving the default examples.

A test should pin down that the default count reproduces the indices above for first, middle, last, two-element and negative positions. It should also check that a count of 5 near either end still decodes five when enough paths exist, that a count of 0 leaves every bitmap null while picPathList is complete, and that a negative count is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Fills the viewer's parallel lists of image paths and bitmaps from a path array. It decodes only
- * three entries around the viewer's currentPosition and leaves the rest null, so later page moves
+ * a window of entries (three by default, adjustable per thread) around the viewer's
+ * currentPosition and leaves the rest null, so later page moves
  * can decode them on demand. Progress goes to decodeHandler as one message when the array is null,
  * one before work starts and one after both lists are complete.
  */
@@ -16,8 +17,9 @@
 
 /**
  * 图片异步加载线程
- * 收集图片路径，并解码viewer当前位置附近的三张图片
- * 如果viewer当前显示的图片在集合的第一张，那么解码的图片是第1、2、3张；如果是最后一张，则解码最后三张
+ * 收集图片路径，并解码viewer当前位置附近的若干张图片（默认三张，可通过构造方法指定）
+ * 以默认三张为例：如果viewer当前显示的图片在集合的第一张，那么解码的图片是第1、2、3张；如果是最后一张，则解码最后三张
+ * 靠近首尾时解码窗口整体平移，仍解码指定数量的图片
  */
 final class ImageLoadThread extends Thread {
     /**
@@ -28,10 +30,26 @@
      * 需要加载图片的路径集合
      */
     final String[] imagePaths;
+    /**
+     * 默认在当前位置附近解码的图片数量
+     */
+    static final int DEFAULT_DECODE_COUNT = 3;
+    /**
+     * 当前位置附近需要解码的图片数量，0表示全部延后解码
+     */
+    final int decodeCount;
 
     ImageLoadThread(ImageViewer imageViewer, String[] strArr) {
+        this(imageViewer, strArr, DEFAULT_DECODE_COUNT);
+    }
+
+    ImageLoadThread(ImageViewer imageViewer, String[] strArr, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("decode count must not be negative: " + count);
+        }
         this.viewer = imageViewer;
         this.imagePaths = strArr;
+        this.decodeCount = count;
     }
 
     @Override
@@ -45,6 +63,14 @@
         viewer.decodeHandler.sendEmptyMessage(4);
         //获取加载的图片数量
         int size = this.imagePaths.length;
+        // 计算需要解码的索引窗口 [decodeStart, decodeEnd)
+        int decodeStart = viewer.currentPosition - (this.decodeCount - 1) / 2;
+        if (viewer.currentPosition >= 0 && viewer.currentPosition < size) {
+            // 靠近首尾时窗口整体平移，保证仍解码decodeCount张
+            int maxStart = Math.max(0, size - this.decodeCount);
+            decodeStart = Math.max(0, Math.min(decodeStart, maxStart));
+        }
+        int decodeEnd = decodeStart + this.decodeCount;
         //实例化图片集合
         viewer.loadedBitmaps = new ArrayList<Bitmap>(size);
         //实例化路径集合
@@ -64,28 +90,10 @@
                 viewer.picPathList.add(this.imagePaths[i]);
                 decodeBitmap = null;
                 
-                //如果图片位于第一张，解码该图片和后两张图片
-                if(viewer.currentPosition == 0) {
-                	// At the first position indices 0 to 2 are decoded; with six paths that means
-                	// 0, 1 and 2.
-                	if (i >= viewer.currentPosition && i < (viewer.currentPosition + 3)) {
-                		decodeBitmap = viewer.decodeBitmap(this.imagePaths[i]);
-                	}
-                }//位于最后一张，解码该张图片和前两张图片
-                else if(viewer.currentPosition == size - 1) {
-                	// At the last position the final three are decoded; with six paths and
-                	// currentPosition 5 that means 3, 4 and 5.
-                	if (i >= (viewer.currentPosition - 2) && i < ((viewer.currentPosition - 2) + 3)) {
-                		decodeBitmap = viewer.decodeBitmap(this.imagePaths[i]);
-                	}
-                }
-                else {
-	                // 解码当前位置的图片及其前后各一张图片
-	                if (i >= (viewer.currentPosition - 1) && i < ((viewer.currentPosition - 1) + 3)) {
-	                    // Otherwise one image on each side is decoded; currentPosition 2 gives 1,
-	                    // 2 and 3.
-	                    decodeBitmap = viewer.decodeBitmap(this.imagePaths[i]);
-	                }
+                // 只解码窗口内的图片。With the default three and six paths, currentPosition 0
+                // gives 0, 1 and 2, currentPosition 5 gives 3, 4 and 5, and 2 gives 1, 2 and 3.
+                if (i >= decodeStart && i < decodeEnd) {
+                    decodeBitmap = viewer.decodeBitmap(this.imagePaths[i]);
                 }
                 // Entries outside the window are added as null, which keeps each bitmap at the
                 // same index as its path.
